The broadcast, likes, favorites and diamonds streams keep the shared metrics entry of a broadcast current, but nothing says when they have done so. A screen that shows live totals has to poll the entry or subscribe to those streams itself just to learn that a number moved. Callers of the repository should be able to follow the metrics of one broadcast: receive the current entry at once, then again after each update, without opening any further live subscription. Existing streams must keep delivering the same events, with metrics still updated first.

Four streams write totals into a BroadcastMetrics entry as a side effect. Each has a doOnNext that checks snsVideoEvent.object for null, fetches the entry with getOrCreate(broadcastId) and calls one or more setters on it. After the last setter the lambda simply ends. The count has changed, but the only party with any hint of it is the subscriber of that particular event stream.

That leaves a consumer of totals with two poor choices. It can read the entry on a timer, which is late or wasteful, or it can subscribe to likes, favorites, diamonds and the broadcast itself and ignore the events. The second choice probably opens another server subscription each time, because every subscribe call goes straight to mBroadcastApi. I want a way to follow the entry that costs nothing on the network.

So I add a public method, observeBroadcastMetrics, that returns a Flowable of BroadcastMetrics for one broadcast id. It is passive: it reports writes made by streams somebody else has already subscribed to. If no stream is active for that broadcast, it emits the entry once and then stays quiet. The comment on the method says so, since a caller could otherwise expect it to start the feeds.

The obvious alternative is to build the method by merging the four subscribe methods. I reject it because every metrics observer would then start its own set of live queries, and the favorites stream also needs a user id, which has nothing to do with reading a total. It would also write every count again for each extra observer. Announcing writes where they already happen avoids all of that.

The signal is a single processor of broadcast ids, shared by the whole repository and filtered per observer. I prefer that to a map with one processor per broadcast, because a map needs a rule for when an id can be dropped. Comparing strings for each observer is cheap, and an id with no observers leaves nothing behind in the processor.

The writes can come from different streams, possibly on different threads, and a PublishProcessor does not allow concurrent onNext calls. I therefore serialize it with toSerialized. That protects the signal only; the setters on the entry run exactly where they run today, so whatever thread safety BroadcastMetrics has or lacks is unchanged.

I do not want four separate places that each have to remember to announce a write. A small private helper, updateMetrics, fetches the entry, runs the setters passed to it and then sends the id. The null checks stay in the four lambdas, so an event without a converted object still skips the metrics and now also announces nothing. The helper declares throws Exception because the RxJava Consumer it accepts does, and doOnNext takes a Consumer of the same kind, so this fits.

Take a broadcast event with 10 followers, 250 diamonds, 40 likes and 7 viewers. Under the present lines the entry receives those four values and nobody is told. Under the new lines it receives the same four values in the same order, and then an observer of that broadcast gets one emission with all four in place. Announcing after the whole group, not after each setter, means this event never causes an emission halfway through its own update.

Now take a like event whose total is 41 arriving next. Today setLikesCount(41) runs and only the likes subscriber sees an event. With the change the same setter runs, the metrics observer is handed the entry with 41 likes, and then the like event continues to its own subscriber. An observer of a different broadcast id receives nothing, because the filter rejects the id.

A late observer should not have to wait for the next event to draw its first numbers, so the method also emits on subscription. Using startWith for that would leave a small gap between the first item and the subscription to the processor, where an update could go unannounced. Merging the updates with Flowable.just subscribes to the processor first. The order of the two does not matter, since both carry only the id and the entry is looked up when it is delivered. For a broadcast without any event so far, the first emission is whatever getOrCreate returns for a new entry, probably zero counts.

Backpressure needs care too, because a PublishProcessor fails a subscriber that has not requested enough. onBackpressureLatest is the right policy here: each pending item is just a reference to the same id, so collapsing several into one loses no number. For the same reason I emit on every write and make no promise that a value differs from the last one. Checking for a real change would need reads on BroadcastMetrics whose names I would have to check first.

The emitted object is the shared, mutable entry, not a snapshot. Copying it would need knowledge of how BroadcastMetrics is built, and the entry is already what storage hands out. The documentation has to be plain about it, because an operator such as distinctUntilChanged would compare the object with itself. It also has to mention the thread: updates arrive on the thread of the stream that wrote them, before that stream's own subscriber sees the event, so slow work belongs behind observeOn.

Compatibility is simple. ParseDataModule builds the repository from a converter, an api and the metrics storage, and the constructor keeps those three arguments, so that call compiles and behaves as before. The new method lives on this class only; if callers hold the repository through its interface, that interface probably needs the method as well, which is a separate step. The comment on the storage field says getOrCreate is called on each event, and that now also happens on observation, so I correct it.

Tests should use a processor as the fake event source and pin four things. Subscribing emits the entry once without touching the api. A broadcast event leads to exactly one further emission, with all four totals already set. An event with a null converted object passes downstream and announces nothing. Likes, favorites and diamonds events each announce only their own broadcast id, with the metrics emission arriving before the event itself.

@@ -6,12 +6,18 @@
  * returns for the broadcast id. This happens in doOnNext, so the metrics are updated before the
  * event reaches subscribers. Streams for the same broadcast write to the same entry, so the most
  * recent event sets each count.
+ *
+ * Every such write is also announced inside the repository, so observeBroadcastMetrics can report
+ * a changed entry without opening a live stream of its own.
  */
 package io.wondrous.sns.data.parse;
 
 import com.parse.ParseUser;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 import io.wondrous.sns.api.parse.ParseBroadcastApi;
 import io.wondrous.sns.api.parse.model.ParseSnsBouncer;
 import io.wondrous.sns.api.parse.model.ParseSnsDiamond;
@@ -43,10 +49,16 @@
     private final ParseConverter mConverter;
     private final ParseBroadcastApi mBroadcastApi;
     /**
-     * Shared metrics store; getOrCreate is called on each event, so an entry exists even when the
-     * first event for a broadcast arrives.
+     * Shared metrics store; getOrCreate is called on each event and each time metrics are
+     * observed, so an entry exists even when the first event for a broadcast arrives.
      */
     private final BroadcastMetricsStorage mBroadcastMetricsStorage;
+    /**
+     * Emits the id of a broadcast after its metrics entry has been written. Serialized, because
+     * the live streams that write metrics may emit on different threads.
+     */
+    private final FlowableProcessor<String> mMetricsUpdates =
+            PublishProcessor.<String>create().toSerialized();
 
     public ParseBroadcastRepository(
             ParseConverter converter,
@@ -68,20 +80,21 @@
                     // Events with no converted object still pass downstream; only the metrics
                     // update is skipped.
                     if (snsVideoEvent.object != null) {
-                        BroadcastMetrics broadcastMetrics = mBroadcastMetricsStorage
-                                .getOrCreate(broadcastId);
-                        broadcastMetrics.setFollowerCount(
-                                snsVideoEvent.object.getTotalFollowers()
-                        );
-                        broadcastMetrics.setDiamondsCount(
-                                snsVideoEvent.object.getTotalDiamonds()
-                        );
-                        broadcastMetrics.setLikesCount(
-                                snsVideoEvent.object.getTotalLikes()
-                        );
-                        broadcastMetrics.setViewersCount(
-                                snsVideoEvent.object.getTotalViewers()
-                        );
+                        // All four counts are set before the single announcement.
+                        updateMetrics(broadcastId, broadcastMetrics -> {
+                            broadcastMetrics.setFollowerCount(
+                                    snsVideoEvent.object.getTotalFollowers()
+                            );
+                            broadcastMetrics.setDiamondsCount(
+                                    snsVideoEvent.object.getTotalDiamonds()
+                            );
+                            broadcastMetrics.setLikesCount(
+                                    snsVideoEvent.object.getTotalLikes()
+                            );
+                            broadcastMetrics.setViewersCount(
+                                    snsVideoEvent.object.getTotalViewers()
+                            );
+                        });
                     }
                 });
     }
@@ -93,11 +106,10 @@
                 .map(v -> new Event<>(mConverter.convert(v.object), mConverter.convert(v.event)))
                 .doOnNext(snsVideoEvent -> {
                     if (snsVideoEvent.object != null) {
-                        BroadcastMetrics broadcastMetrics = mBroadcastMetricsStorage
-                                .getOrCreate(broadcastId);
-                        broadcastMetrics.setLikesCount(
-                                snsVideoEvent.object.getTotalLikes()
-                        );
+                        updateMetrics(broadcastId, broadcastMetrics ->
+                                broadcastMetrics.setLikesCount(
+                                        snsVideoEvent.object.getTotalLikes()
+                                ));
                     }
                 });
     }
@@ -109,11 +121,10 @@
                 .map(v -> new Event<>(mConverter.convert(v.object), mConverter.convert(v.event)))
                 .doOnNext(snsVideoEvent -> {
                     if (snsVideoEvent.object != null) {
-                        BroadcastMetrics broadcastMetrics = mBroadcastMetricsStorage
-                                .getOrCreate(broadcastId);
-                        broadcastMetrics.setFollowerCount(
-                                snsVideoEvent.object.getTotalFollowers()
-                        );
+                        updateMetrics(broadcastId, broadcastMetrics ->
+                                broadcastMetrics.setFollowerCount(
+                                        snsVideoEvent.object.getTotalFollowers()
+                                ));
                     }
                 });
     }
@@ -132,11 +143,10 @@
                 .map(v -> new Event<>(mConverter.convert(v.object), mConverter.convert(v.event)))
                 .doOnNext(snsVideoEvent -> {
                     if (snsVideoEvent.object != null) {
-                        BroadcastMetrics broadcastMetrics = mBroadcastMetricsStorage
-                                .getOrCreate(broadcastId);
-                        broadcastMetrics.setDiamondsCount(
-                                snsVideoEvent.object.getTotalDiamonds()
-                        );
+                        updateMetrics(broadcastId, broadcastMetrics ->
+                                broadcastMetrics.setDiamondsCount(
+                                        snsVideoEvent.object.getTotalDiamonds()
+                                ));
                     }
                 });
     }
@@ -169,4 +179,32 @@
         return mBroadcastApi.broadcastTopFansEvents(broadcastId)
                 .map(v -> new Event<>(mConverter.convert(v.object), mConverter.convert(v.event)));
     }
+
+    /**
+     * Emits the metrics entry of a broadcast on subscription, and again after each write that a
+     * live stream of this repository makes to it. It opens no live stream itself, so updates only
+     * arrive while one of the metrics-writing streams is subscribed elsewhere. It never completes.
+     *
+     * The emitted object is the shared entry, not a snapshot, and a write may leave the counts as
+     * they were. Updates arrive on the thread of the stream that made them, before that stream's
+     * own subscriber receives the event; use observeOn for slow work.
+     */
+    public Flowable<BroadcastMetrics> observeBroadcastMetrics(String broadcastId) {
+        // mergeWith subscribes to the updates before it emits the initial id, so a write made
+        // during subscription is not missed. Pending ids are all equal, so keeping only the
+        // latest loses nothing.
+        return mMetricsUpdates
+                .filter(id -> id.equals(broadcastId))
+                .mergeWith(Flowable.just(broadcastId))
+                .onBackpressureLatest()
+                .map(id -> mBroadcastMetricsStorage.getOrCreate(id));
+    }
+
+    /**
+     * Applies the update to the metrics entry of the broadcast, then announces the write.
+     */
+    private void updateMetrics(String broadcastId, Consumer<BroadcastMetrics> update) throws Exception {
+        update.accept(mBroadcastMetricsStorage.getOrCreate(broadcastId));
+        mMetricsUpdates.onNext(broadcastId);
+    }
 }
